The template-selection dialog keeps its structure and type strings in static fields that newInstance overwrites. All instances share those values, so a second newInstance call before the first dialog builds its view changes what the first one lists and launches. The values also exist only in static memory rather than in the fragment's own state, so a dialog the framework rebuilds has no record of them. Structure and type should belong to each dialog instance and be delivered the way the platform expects for fragments. Callers should notice no difference.

Right now newInstance does three things with its parameters: it stores the hosting fragment in the static mFragment, creates a bare TTDTemplateSelection, and writes structure and type into the static mStructure and mType. Every later read of mType comes from that shared static slot: the back button title and list source in onCreateView, the TTGlobals fields chosen in onItemClick, and which editor gets started. mStructure is read the same way when the "Structure" extra is put into the intent.

Passing per-instance configuration through static fields is an outdated, awkward idiom. The platform's fragment idiom is an arguments Bundle set in the factory method. The framework keeps that Bundle with the fragment and hands it back on re-creation. The static version ties every instance to whatever the most recent newInstance call wrote. Suppose newInstance(frag, "S1", "marker") is followed by newInstance(frag, "S2", "sketch") before the first dialog's onCreateView runs. The first dialog then reads "sketch", titles itself with the sketch file's name, lists the sketch pictures, and on a tap starts the sketch editor with "S2". Under the arguments approach, the first dialog reads "marker" and "S1" from its own Bundle, and the second reads "sketch" and "S2" from its own.

I am moving structure and type into the arguments and making mStructure and mType plain instance fields. onCreate fills them from getArguments() right after super.onCreate. onCreateView and onItemClick both run after onCreate, so every existing read of mType and mStructure keeps working under the same names. None of those method bodies need to change. The Bundle keys become private static final constants, so the writer in newInstance and the reader in onCreate cannot drift apart. The keys are internal to this class. They are unrelated to the "Structure" key placed into the editor intent, and that intent key stays exactly as it is.

The fragment reference stays static. A Fragment cannot go into a Bundle. The obvious alternative is setTargetFragment, but it expects the target to live in the same FragmentManager as the dialog. This dialog is probably shown through the activity's manager, while the hosting fragment may be managed elsewhere, so switching to it would be a riskier and separate change. I keep mFragment as it is and limit the work to the two string values that can be carried cleanly.

The public signature of newInstance stays the same: (Fragment, String, String) returning TTDTemplateSelection. The one known caller, TTDFileSelection, passes mFragment, mStructure and mType, and it keeps compiling and behaving the same. The header comment currently states that fragment, structure and type all sit in static fields set by newInstance. That would become false, so I rewrite it to say that structure and type travel in the arguments and only the fragment stays static.

There is one edge case. getArguments() returns null if someone constructs the dialog with the no-argument constructor and never calls newInstance. The static version would have silently reused stale values instead. The framework's own re-creation path restores the arguments before onCreate, so that route is safe, and the only known construction path goes through newInstance. I don't add a guard there, because a dialog without a type has nothing sensible to show, and failing early is clearer than showing whatever type was stored last. A rebuilt dialog still depends on the static mFragment, exactly as today. This change does not make it worse.

Nothing else in the file needs to change. The type comparisons, the TTGlobals assignments, the dismissal of the other dialogs by tag, and both intents stay line for line the same. The setCancelable and setStyle calls in onCreate stay, placed after the new argument reads.

A test should create two instances through newInstance with different structure and type pairs and check that each reports its own values after onCreate. It should also check that a new instance of the class, given a Bundle copied from the first instance's getArguments(), recovers "marker" and "S1". Finally it should check that the marker and sketch branches still read and write the same TTGlobals fields as before.

@@ -2,8 +2,10 @@
  * Last step of the template pick: lists the pictures of the marker or sketch file held in
  * TTGlobals. A tap records the picture as both the current and the last template, closes every
  * dialog of the chain by tag, and starts the marker or sketch editor. The type string decides
- * which TTGlobals fields are read and written. Fragment, structure and type sit in static fields
- * set by newInstance.
+ * which TTGlobals fields are read and written. Structure and type travel in the fragment's
+ * arguments, so each instance keeps its own values and they survive re-creation by the framework;
+ * only the hosting fragment, which cannot be put into a Bundle, still sits in a static field set
+ * by newInstance.
  */
 package de.cynotix.dialog;
 
@@ -38,20 +40,29 @@
   private Button mBack;
   private List<TTMPicture> mTemplates;
   private static Fragment mFragment;
-  private static String mStructure;
-  private static String mType;
+  private static final String ARG_STRUCTURE = "structure";
+  private static final String ARG_TYPE = "type";
+  private String mStructure;
+  private String mType;
 
   public static TTDTemplateSelection newInstance(Fragment fragment, String structure, String type) {
     mFragment = fragment;
     TTDTemplateSelection templateSelection = new TTDTemplateSelection();
-    mStructure = structure;
-    mType = type;
+    // Structure and type belong to this instance; the framework keeps the arguments with the
+    // fragment and hands them back when it is re-created.
+    Bundle args = new Bundle();
+    args.putString(ARG_STRUCTURE, structure);
+    args.putString(ARG_TYPE, type);
+    templateSelection.setArguments(args);
     return templateSelection;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    mStructure = args.getString(ARG_STRUCTURE);
+    mType = args.getString(ARG_TYPE);
     this.setCancelable(false);
     this.setStyle(DialogFragment.STYLE_NORMAL, 0);
   }
